When the radio stream cannot be reached, drops, or simply ends, the main screen keeps showing "Parar" as if it were still playing. The user then has to press the button once just to reset it and again to retry. The button and play state should return to "Ouvir" by themselves whenever playback fails or finishes, so a single press always starts the stream again.

Right now `tocar` creates a `MediaPlayer`, sets the data source, and registers only an `OnPreparedListener` that calls `mp.start()`. It then calls `prepareAsync` and sets the label to "Parar". After that, the only things that clear `mediaPlayer` and put the label back to "Ouvir" are a button press going through `parar` and the catch around `setDataSource`. Nothing listens for the player failing while it prepares or plays, or for the stream reaching its end. In those cases the field stays non-null, and the header comment's promise that non-null means "preparing or playing" is no longer true. The click handler branches on that field, so the next click only releases a dead player and resets the label. The user has to click a second time to actually retry.

Take a `radio_url` that points at an unreachable host. Today `prepareAsync` fails in the background and no error listener is set, so nothing reacts. The label stays "Parar" and `mediaPlayer` stays set. The first press runs `parar` and shows "Ouvir", and only the second press calls `tocar` again. With the change, the error callback runs `parar` as soon as the failure arrives. The label reads "Ouvir", the field is null, and one press retries. A stream the server closes behaves the same way through the completion callback.

I want the player to report its own end, not have the screen poll it. So I register an `OnErrorListener` and an `OnCompletionListener` next to the prepared listener, and both delegate to `parar`. That reuses the single place that releases the player, nulls the field and restores the label. Adding a separate "is playing" flag would split the state that the header comment says lives only in `mediaPlayer`, so I avoid it. The error listener returns true. If it returned false, `MediaPlayer` would go on to call the completion listener as well, though that listener's `mp == mediaPlayer` check would fail against the now-null field and keep `parar` from running a second time. The player is created on the main thread, so its callbacks come back on the main looper, where touching `bt_play` is fine.

Each listener checks `mp == mediaPlayer` before calling `parar`. A callback only ever concerns the player it was registered on. If that player has already been replaced or released through a button press, it must not tear down the current one. The check also keeps `parar`'s contract that the caller has a non-null `mediaPlayer`, since `mp` itself is never null there. Because `parar` nulls the field, `onDestroy` won't release again after an automatic stop. The comment in `tocar` about a click during preparation stays accurate, and the header comment needs a clause saying that an error or the end of the stream also runs `parar`.

A test should probably drive this through Robolectric's media player shadow. Start playback, trigger an error on the prepared-or-preparing player, and assert that the button reads "Ouvir" and that a following click creates a fresh player. A second case should fire completion and check the same label. A third should make sure an error arriving after a manual stop leaves the newly started player untouched.

@@ -3,7 +3,8 @@
  * MyApplication.theme, and plays or stops that radio's stream with one MediaPlayer. The
  * mediaPlayer field is the only play state: non-null means a player is preparing or playing, and
  * null means stopped. The play button's handler branches on that field. tocar creates a player and
- * prepares it asynchronously, starting it once prepared; parar and onDestroy release it. Three
+ * prepares it asynchronously, starting it once prepared; parar and onDestroy release it, and an
+ * error or the end of the stream also runs parar so the state goes back to stopped. Three
  * buttons each open another screen through abrir.
  */
 package com.app.radioapp.activities;
@@ -125,6 +126,26 @@
                 mp.start();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unreachable or dropped stream ends here instead of leaving the label on
+                // Parar with a dead player. Returning true keeps the completion listener from
+                // firing as well.
+                if (mp == mediaPlayer) {
+                    parar();
+                }
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    parar();
+                }
+            }
+        });
         // prepareAsync returns at once, so the label reads Parar before the stream starts, and a
         // click while still preparing releases the player.
         mediaPlayer.prepareAsync();
